A client session is captured as one value at its start and another at its end, and each can only be written out whole. To learn whether the OS version, platform or a media flag changed in between, a reader must compare two full JSON objects key by key. Let a client info value report as JSON just what differs from an earlier one, leaving the full output unchanged.

Today the only JSON this class produces is the complete one. toJson puts the platform, the video flag and the audio flag into the builder unconditionally, and the class comment says it writes the same six keys that fromJson reads. SessionTrace keeps a start and an end environment and puts both into its attributes through toJson. What usually matters about such a pair is what moved between them, and nothing here answers that: equals covers all six fields, but it yields only a yes or no.

I want a method on the later value that takes the earlier one and returns a JsonObject with only the differing keys, so I add changesSince. It belongs in this class because the keys and the written form of each field are already settled here. A caller comparing two finished objects would have to know those keys as well. Giving toJson itself an option to leave things out is the other route, but its output goes into session attributes, and something downstream probably expects all six keys there. So toJson stays exactly as it is, and the new method uses the same AttributeOps calls and the same key expressions, with the platform again written as its constant name.

Take an earlier value with osVersion "14", videoOn false and audioOn true, and a later one that differs only in having videoOn true. With toJson, each gives six entries, five of them identical, and the reader has to find the odd one. With changesSince called on the later value, the result holds a single entry, the video key with true. If osVersion had also gone to "15", there would be a second entry, os_version with "15". Two values with equal fields give an object with no entries.

The condition has to be the difference, never the value itself. A microphone switched off during the session must appear as is_audio_on with false, and a version that went from "14" to an empty string must appear as an empty string; skipping false or empty values would hide real changes. The result carries only the later value, since the caller already holds the earlier one. It is also partial: fromJson turns a missing key into an empty string, UNKNOWN or false, so feeding the result back through it would misread unchanged fields as defaults. I say so in the method comment. The earlier value is required, and passing null fails with a NullPointerException.

The class comment lists what each JSON method does, so it gains a sentence about the new one. Tests should pin down the empty result for equal values, one case per field where only that field's key appears, a flag going from true to false, and the direction, since swapping receiver and argument must report the other side's values. A check that toJson still writes all six keys is worth having beside them.

@@ -2,7 +2,8 @@
  * Describes a client session as an immutable value: platform, session id, OS and app versions, and
  * video and audio flags. fromJson reads each key with a fallback, so a missing or non-primitive
  * value becomes an empty string, UNKNOWN or false instead of failing. toJson writes the same six
- * keys that fromJson reads, with the platform as its enum constant name. equals and hashCode cover
+ * keys that fromJson reads, with the platform as its enum constant name. changesSince writes only
+ * those of the six keys whose values differ from an earlier ClientInfo2. equals and hashCode cover
  * all six fields.
  */
 package app.messaging;
@@ -125,6 +126,35 @@
     return builder.build();
   }
 
+  /**
+   * Writes this value's fields that differ from earlier, under the same keys and in the same form
+   * as toJson. An absent key means unchanged, so the result is not meant for fromJson, which would
+   * read it as a default.
+   */
+  public final JsonObject changesSince(ClientInfo2 earlier) {
+    JsonMapBuilder changes = new JsonMapBuilder();
+    if (!Preconditions2.areEqual(this.sessionId, earlier.sessionId)) {
+      AttributeOps.putString(StringTable10.lookupString(22), this.sessionId, changes);
+    }
+    if (!Preconditions2.areEqual(this.osVersion, earlier.osVersion)) {
+      AttributeOps.putString("os_version", this.osVersion, changes);
+    }
+    if (!Preconditions2.areEqual(this.appVersion, earlier.appVersion)) {
+      AttributeOps.putString("app_version", this.appVersion, changes);
+    }
+    if (this.platform != earlier.platform) {
+      AttributeOps.putString(StringTable10.lookupString(224), this.platform.name(), changes);
+    }
+    // A flag that went from true to false is a change too, so it is written as false.
+    if (this.videoOn != earlier.videoOn) {
+      AttributeOps.putBoolean(this.videoOn, StringTable10.lookupString(210), changes);
+    }
+    if (this.audioOn != earlier.audioOn) {
+      AttributeOps.putBoolean(this.audioOn, "is_audio_on", changes);
+    }
+    return changes.build();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
